IntBitmap only lets callers work one pixel at a time. To paint a filled bar, clear an area or place one bitmap inside another, a caller has to loop over setPixel itself. setPixel checks no edges: an x past the right edge quietly lands on the next row, so a loop that runs past the border corrupts the image instead of stopping. I want rectangle fills, whole-bitmap fills and pasting another bitmap at an offset. Anything outside the bitmap should be clipped away. setPixel and getPixel should keep behaving exactly as they do now.

The class keeps a bitmap as one flat int array in row-major order. Both setPixel and getPixel compute the index as y * this.width + x and do nothing else. That is fast, but it means the only way to build an image is pixel by pixel. Any caller who wants a rectangle filled, or a smaller bitmap copied into a larger one, must write the nested loops, the offset arithmetic and any clipping itself, every time.

The missing clipping is the real weakness. With a flat array, an x that is too large does not fail. It silently addresses a pixel in a later row. Take a bitmap of width 4 and height 3, so pixels has length 12. setPixel(4, 0, v) writes index 4, which is column 0 of row 1. A caller who fills the rectangle starting at x = 2 with width 5 on row 0 by looping setPixel over x from 2 to 6 writes indices 2 through 6. That covers the two legitimate cells of row 0, then column 0, 1 and 2 of row 1. No exception is thrown and the picture is simply wrong. Only a negative index or one past 11 would raise an ArrayIndexOutOfBoundsException, and then at an unhelpful point.

I do not want to change setPixel or getPixel. They are the hot path, and existing code relies on them being plain array accesses. Adding clipping or throwing there would alter what today's callers get. The better fix is region operations that do their own clipping once per call, not once per pixel, and that leave the single-pixel accessors alone.

So I plan four public operations. The first is a contains(x, y) test, so callers can ask whether a coordinate lies inside before they call setPixel. It is true only when x and y are non-negative and strictly below width and height. The second is fill(value), which sets every pixel. The third is fillRectangle(x, y, rectWidth, rectHeight, value). The fourth is drawBitmap(source, x, y), which copies another IntBitmap into this one with its top-left corner at (x, y).

For fillRectangle, I clip first and then fill row by row with Arrays.fill on the slice from offset + left to offset + right, where offset is row * this.width. The left and top edges are the larger of the requested coordinate and zero. The right and bottom edges are the smaller of the requested end and the bitmap's width or height. I compute the end as a long sum before taking the minimum, so a huge rectWidth cannot overflow to a negative number and skip the fill. If the clipped rectangle is empty, meaning left is at least right or top is at least bottom, the method returns without touching anything. That covers zero or negative sizes and rectangles lying fully outside. Back to the example: on the 4 by 3 bitmap, fillRectangle(2, 0, 5, 1, 7) gives left 2, right min(7, 4) = 4, top 0 and bottom 1. So only indices 2 and 3 become 7 and row 1 stays untouched, unlike the looping version above.

drawBitmap uses the same clipping against the destination, with the source's width and height as the rectangle size. For each destination row it copies right - left values with System.arraycopy. The source index is (row - y) * source.width + (left - x), which shifts into the source by however much was clipped off the top and left. For example, drawing a 3 by 2 source at (-1, 2) into the 4 by 3 bitmap gives left 0, right 2, top 2 and bottom min(4, 3) = 3. That is one row, copying two values from source index 1 into destination index 8. The source column that would have landed at x = -1 is dropped, and so is the source row that would have landed at y = 3.

One subtle case is drawing a bitmap into itself at an offset. System.arraycopy copes with overlap inside one call. But I copy row by row from top to bottom, so with a downward shift an earlier copy would overwrite a source row before it is read. For example, drawing this into itself at (0, 1) would copy row 0 into row 1. The next step would then read that already-overwritten row 1 as if it were the source. To avoid this, I take a clone of the pixel array when source == this and read from the clone. Otherwise I read source.pixels directly, with no extra allocation.

I considered giving the region methods the same looser rules as setPixel, with no clipping and just computed indices. That would carry the row-wrapping problem into code that covers many pixels at once, where the damage is larger. I also considered throwing on out-of-range rectangles. But clipping is what drawing code usually wants: a bar that runs off the edge should just be cut. An exception would force every caller to pre-clip, which is exactly the work these methods are meant to remove.

Arrays.fill is the natural tool for both fills, so java.util.Arrays becomes a new import. Once fill exists, the constructor taking a defaultValue can call it instead of its hand-written empty-bodied for loop. The result is the same: when defaultValue is non-zero every element gets that value, and when it is zero the fresh array is left as allocated with zeros. Nothing else in the class changes. The other constructors, getPixels, getPixelArray, the accessors and decryptString stay exactly as they are. No existing signature is touched, so current callers compile and behave as before.

A test should pin down these cases. fillRectangle clips on all four sides, using the 4 by 3 case so the cells of row 1 stay unchanged. A rectangle fully outside, or one with zero or negative size, leaves the pixels untouched. A huge width such as Integer.MAX_VALUE fills to the right edge without overflowing. drawBitmap at negative offsets copies only the overlapping part, and drawing a bitmap into itself at (0, 1) moves each row down by one. The defaultValue constructor should still produce a uniformly filled array, and contains should reject x == width and y == height while accepting (0, 0).

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import com.spire.doc.fields.barcode.implementation.generator.BarcodeException;
+import java.util.Arrays;
 
 public class IntBitmap {
    private int width;
@@ -35,16 +36,58 @@
       return this.width;
    }
 
+   public boolean contains(int x, int y) {
+      return x >= 0 && y >= 0 && x < this.width && y < this.height;
+   }
+
    public void setPixel(int x, int y, int value) {
       this.pixels[y * this.width + x] = value;
+   }
+
+   public void fillRectangle(int x, int y, int rectWidth, int rectHeight, int value) {
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = (int)Math.min((long)x + (long)rectWidth, (long)this.width);
+      int bottom = (int)Math.min((long)y + (long)rectHeight, (long)this.height);
+      if (left >= right || top >= bottom) {
+         return;
+      }
+
+      for(int row = top; row < bottom; ++row) {
+         int offset = row * this.width;
+         Arrays.fill(this.pixels, offset + left, offset + right, value);
+      }
    }
 
    public int[] getPixels() {
       return this.pixels;
    }
 
+   public void fill(int value) {
+      Arrays.fill(this.pixels, value);
+   }
+
    public int getPixel(int x, int y) {
       return this.pixels[y * this.width + x];
+   }
+
+   public void drawBitmap(IntBitmap source, int x, int y) {
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = (int)Math.min((long)x + (long)source.width, (long)this.width);
+      int bottom = (int)Math.min((long)y + (long)source.height, (long)this.height);
+      if (left >= right || top >= bottom) {
+         return;
+      }
+
+      // Drawing a bitmap onto itself must read from an untouched copy.
+      int[] sourcePixels = source == this ? (int[])this.pixels.clone() : source.pixels;
+      int count = right - left;
+
+      for(int row = top; row < bottom; ++row) {
+         int sourceIndex = (row - y) * source.width + (left - x);
+         System.arraycopy(sourcePixels, sourceIndex, this.pixels, row * this.width + left, count);
+      }
    }
 
    public IntBitmap(IntBitmap intBitmap) {
@@ -85,14 +128,12 @@
    }
 
    public IntBitmap(int width, int height, int defaultValue) {
-      int i = 0;
       this.width = width;
       this.height = height;
 
       this.pixels = new int[this.width * this.height];
       if (defaultValue != 0) {
-         for(i = 0; i < this.pixels.length; this.pixels[i++] = defaultValue) {
-         }
+         this.fill(defaultValue);
       }
 
    }
